The primary ad view does not hand over its content cleanly. When an adapter calls setContentView after loadImage, the download that is still running is left alone: its result is later written into an image view that is no longer shown, the image is kept in memory, and an image download success or failure is logged for an image nobody sees. loadImage also empties whatever container the image view currently sits in, taking unrelated children with it. Switching content should stop stale loads from landing and from being logged, free the abandoned image, and take out only the image view itself.

This frame shows one of two things: a downloaded image in its own normalImageView, or a view that an adapter hands over through setContentView, such as a media view. Both paths empty the frame before adding their child, so the last call decides what is on screen. The trouble is that only the visible child is switched over. The loader and imageHolder behind the image path are not.

Today loadImage cancels the previous imageLoader before it starts a new one, and that is the only place a load is ever cancelled. setContentView only calls removeAllViews and addView. If an adapter first loads an image and then sets its own content, or the same frame is reused for a different ad whose adapter renders its own media, the earlier ImageLoader keeps running. When it finishes, onSuccess calls setImageBitmap on an image view that is no longer attached, logs "image_success" through AnalyticsFacade, and stores the bitmap in imageHolder. The bitmap then lives on in a detached view, and the analytics count a download that never reached the screen.

A second, smaller hazard is in loadImage itself. The callbacks never check whether the loader that fires them is still the current one. They rely on cancel() stopping the old loader completely. Whether a result that is already on its way is really suppressed depends on ImageLoader, which probably cannot withdraw a callback that has already been posted. If such a callback slips through after a newer loadImage, it puts the old bitmap over the new one's cleared view and logs it as though it were the current image.

The third issue is the detaching step. The comment admits that the whole parent is emptied rather than just this child. getNormalImageView creates the image view without adding it anywhere, so a caller may well put it into its own layout next to other views. A later loadImage then calls removeAllViews on that layout and wipes out views the frame never owned. The reason for detaching is sound, because addView rejects a child that still has a parent. What is too broad is the removal. Calling removeView on the image view alone satisfies addView just as well.

I want a single way to stop the current load, used by both loadImage and setContentView. The private helper cancelImageLoad reads imageLoader, sets the field to null first, and then calls cancel() on the old loader. The order matters: if cancel() reports failure synchronously, the callback must already see that its loader is no longer current.

To make that check possible, loadImage keeps the new loader in a final local, loader, and assigns it to imageLoader. Both onSuccess and onFailure first compare loader with imageLoader and return if they differ. Then a stale callback does nothing at all: no bitmap, no holder update, no analytics. I prefer this identity check to trusting cancel(). It depends only on state in this class, and it covers both a newer loadImage and a setContentView in between. A boolean flag would not do, because a second loadImage has to invalidate the first loader while its own stays valid.

setContentView then cancels the load and releases the image the old image view held, meaning the bitmap is removed from the view and imageHolder is cleared. I keep the same order loadImage already uses, view first and holder second, because clear() probably lets go of or recycles the bitmap, and the view should no longer point at it by then. A small releaseImage helper does both steps and handles a normalImageView that was never created. loadImage uses it too, where the image view always exists.

One edge case needs care. A caller might pass the frame's own image view, taken from getNormalImageView, into setContentView, perhaps after giving it a bitmap of its own. Clearing that view's bitmap would change what is shown today. So setContentView releases the image only when contentView is not normalImageView. The pending load is cancelled in every case, since setContentView means the caller has taken over the content. imageHolder only ever gets a bitmap inside onSuccess, where normalImageView exists, so skipping the release in this case cannot strand a held bitmap.

For the detaching step, the condition changes to a plain instanceof check, which already fails for null, and the call becomes removeView(normalImageView). When the parent is this frame, the next line's removeAllViews empties it anyway, so the result there is unchanged. When the parent is some other container, only the image view leaves it.

Take loadImage with URL A, then setContentView(mediaView) before A finishes. Today the frame shows mediaView, A keeps downloading, and its onSuccess puts the bitmap into the detached image view, logs "image_success" and fills imageHolder. With the change, setContentView leaves imageLoader null and cancels A's loader. If A's onSuccess still arrives, loader is not equal to imageLoader (which is null), so it returns before touching the view or the analytics. The frame shows mediaView, and nothing is logged.

Take a caller-built layout holding a title view and the image view from getNormalImageView, and then a call to loadImage with URL B. Today the layout loses both children. Afterwards the layout keeps its title, and only the image view moves into this frame. The load of B then runs as before.

Nothing changes for the empty-URL early return. The comment says that returns with current content left as is, and a pending load counts as part of that content, so I leave it alone. getNormalImageView, the scale type, the click handling and the unused videoView field are outside this problem. The loadImage then setClickable order and the setContentView(mediaView) call that adapters use keep compiling and behave as before, except that an abandoned download no longer lands or gets logged.

Comments have to follow the code. The header currently says the new loader's callbacks set the bitmap and log analytics, and that loadImage detaches the image view. I reword it to say only the current loader's callbacks act, that setContentView cancels the load and drops the image it replaces, and that the image view is taken out of its old parent. The comment at the detaching step and the javadoc of setContentView are updated the same way.

A test should pin down three things. First, a load followed by setContentView produces no setImageBitmap call, no imageHolder content and no analytics event when the old callback fires. Second, two loads in a row where the first callback fires late leave the second image in place. Third, loadImage with the image view sitting in a foreign container leaves that container's other children where they are. Passing normalImageView itself to setContentView should keep its bitmap.

@@ -2,9 +2,12 @@
  * Holds the main visual of a native ad: either a downloaded image in an internal ImageView, or any
  * other view handed in through setContentView. Both paths call removeAllViews first, so this frame
  * shows exactly one child and the last call wins. loadImage resets the image view and imageHolder,
- * detaches and re-adds the image view, cancels the old loader and starts a new one. The new
- * loader's callbacks set the bitmap and log analytics. The scale type is stored for image views
- * made later, while click settings reach only views that exist when they are called.
+ * takes the image view out of whatever parent holds it and re-adds it here, cancels the old loader
+ * and starts a new one. Only the current loader's callbacks set the bitmap and log analytics; a
+ * loader that was cancelled or replaced, including by setContentView, is ignored. setContentView
+ * also cancels the pending load and drops the image held for the image view it replaces. The scale
+ * type is stored for image views made later, while click settings reach only views that exist when
+ * they are called.
  */
 package com.bravoria.adadapter.ContainerView;
 
@@ -61,29 +64,34 @@
             normalImageView.setScaleType(imageScaleType);
         }
 
-        normalImageView.setImageBitmap(null);
-        imageHolder.clear();
+        releaseImage();
 
         // Detaching from the old parent is required because addView rejects a child that still has
-        // one; the whole parent is emptied rather than just this child.
+        // one; only the image view itself is taken out, so a container a caller placed it in keeps
+        // its other children.
         ViewParent viewParent = normalImageView.getParent();
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeAllViews();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(normalImageView);
         }
 
         // Clears whatever setContentView put here, such as a media view, before the image view
         // goes back in.
         this.removeAllViews();
         this.addView(normalImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (imageLoader != null) {
-            imageLoader.cancel();
-        }
-        imageLoader = new ImageLoader();
-        imageLoader.setResourceLoader(ResourceLoader.getInstance());
+        cancelImageLoad();
+        final ImageLoader loader = new ImageLoader();
+        imageLoader = loader;
+        loader.setResourceLoader(ResourceLoader.getInstance());
 
-        imageLoader.load(imageFileUrl, null, new ImageLoadListener() {
+        // Callbacks of a loader that has since been cancelled or replaced are ignored, so a late
+        // result can neither overwrite a newer image nor count as a download of it.
+        loader.load(imageFileUrl, null, new ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (loader != imageLoader) {
+                    return;
+                }
+
                 if (Logger.isDebugging()) {
                     Logger.debug("Ad Image load success " + bitmap.hashCode());
                     Logger.debug("Ad Image width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
@@ -97,6 +105,9 @@
 
             @Override
             public void onFailure(HSError hsError) {
+                if (loader != imageLoader) {
+                    return;
+                }
                 AnalyticsFacade.logEventValues("AcbAdNative_Image", "Download", "image_failure");
             }
         }, null);
@@ -104,11 +115,39 @@
 
     /**
      * Used by adapters that render their own primary content. Any image view or earlier content is
-     * removed, and the new view is added with default layout params.
+     * removed, and the new view is added with default layout params. A pending image load is
+     * cancelled so it cannot land in the detached image view, and the image held for that view is
+     * dropped unless the image view itself is the new content.
      */
     public void setContentView(View contentView) {
+        cancelImageLoad();
+        if (contentView != normalImageView) {
+            releaseImage();
+        }
         this.removeAllViews();
         this.addView(contentView);
+    }
+
+    /**
+     * Forgets the current loader before cancelling it, so that any callback it still delivers,
+     * even synchronously from cancel(), is recognised as stale.
+     */
+    private void cancelImageLoad() {
+        ImageLoader loader = imageLoader;
+        imageLoader = null;
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Clears the image view before imageHolder so the view never points at a released bitmap.
+     */
+    private void releaseImage() {
+        if (normalImageView != null) {
+            normalImageView.setImageBitmap(null);
+        }
+        imageHolder.clear();
     }
 
     /**
